When a home status change is sent in pessimistic mode and the home API answers with NothingToModify, the local home is never updated. That answer means the home already has the requested status, so a local copy that was out of date stays out of date, and repeating the request gives the same result. In pessimistic mode the local home should take on the requested status in this case, just as it does after a clean reply. The warning, the returned true, optimistic mode and the handling of all other failures should stay as they are.

In pessimistic mode this handler holds back the local update until the home API has answered. Today only one answer releases it: a reply whose body is null or carries no errors, at which point the success callback checks for UpdateMode.Pessimistic and dispatches syncAction. The failure callback has a special case for ErrorCode.NothingToModify, but all that branch does is set retVal to true and log a warning. It never touches the local home.

That is the gap. NothingToModify is delivered as a failure, yet for the caller's purpose it probably says the same thing as a clean reply: the status asked for is the status the home has. The warning text itself calls the request unnecessary. It is unnecessary for the server, but not always for the client, because a client usually sends such a change when its own copy shows something else. So the case where the server has nothing to modify is often exactly the case where the local copy is stale.

Take a local home that shows status A while the server already holds B, and a pessimistic request for B. Under the present lines the API answers NothingToModify, the warning is logged, the tracker finishes and the callback returns true, so the error is treated as dealt with and the home still shows A. A second attempt goes the same way. With the new behaviour the same answer dispatches the sync action built from B before the tracker finishes, the callback still returns true, and the local home can move to B.

Optimistic mode needs no such help. There the sync action has already gone back with the result, as the existing comment in the success callback says, so dispatching it again on NothingToModify would apply the same status twice. The mode check therefore has to guard the failure path just as it guards the success path. For the same A and B in optimistic mode, the present lines and the new ones do the same thing: a warning, true, and no further dispatch.

I could copy the mode check and the dispatch into the NothingToModify branch. The two answers mean one thing, though, and two copies of the rule could let the paths come to differ in effect later on. I prefer one small private method that applies a confirmed status, called from both callbacks. It takes the dispatcher, the action, the sync action and the current action, and it holds the only pessimistic check and the only dispatch. It can be static, since it needs nothing from the handler instance.

Another option is to route NothingToModify through the success callback with a null response, since a null body already counts as a clean reply there. I don't like that: it would hide the decision behind a fake response, and it would mix the tracker handling of two callbacks that each look after their own completion. A plain call inside the existing branch keeps the return value and the order of events easy to follow.

The order matters a little. The dispatch passes currentAction.tracker(), so it should happen while the action is still being tracked. In the failure callback tracker().finish() comes after the whole if and else, so a call inside the NothingToModify branch lands ahead of it without moving anything. The warning stays first, with its text unchanged. Every other error code still goes to raiseError with the same arguments, and its result is still what the callback returns. Those failures confirm nothing, so the pessimistic home must stay as it was, and embedded errors in a reply go on blocking the update for the same reason.

Some comments have to move with the behaviour. The file header says the pessimistic dispatch follows a reply with no embedded errors, which would no longer be the whole story, and the remark in the failure callback says NothingToModify only logs a warning, which would be false. The note beside the sync action should also mention both occasions for the dispatch. The module registers this handler for SetHomeStatusAction with just the API object, and nothing about that registration has to change.

A test should drive the failure callback with NothingToModify in both modes. In pessimistic mode it should see exactly one dispatch of the sync action, made before the tracker finishes, no call to raiseError, and true returned. In optimistic mode it should see no dispatch from the callback and the same true. A third case with a different error code in pessimistic mode should see raiseError called and no dispatch, and a clean pessimistic reply should still dispatch once, so that sharing the method is shown not to disturb the path that already works.

@@ -1,9 +1,11 @@
 /*
  * Sends a home status change to the home API together with the action's correlation id, and
  * applies it through an UpdateHomeSyncAction. In optimistic mode that action is returned with the
- * result at once. In pessimistic mode it is dispatched after a reply with no embedded errors.
- * Embedded errors in the reply are raised and block the pessimistic update. NothingToModify
- * failures are logged and return true, and any other failure goes through raiseError.
+ * result at once. In pessimistic mode it is dispatched once the API has confirmed the status,
+ * either by a reply with no embedded errors or by a NothingToModify failure, which means that the
+ * home already has the requested status. Embedded errors in the reply are raised and block the
+ * pessimistic update. NothingToModify failures are logged and return true, and any other failure
+ * goes through raiseError and does not apply the pessimistic update.
  */
 package com.dordatix.base.netflux.actions.handlers;
 
@@ -35,7 +37,8 @@
     @Override
     public ActionResult<Home> execute(Dispatcher<?> dispatcher, Home home, SetHomeStatusAction action, Action<?> currentAction) {
         Home homeStatus = action.getHomeStatus();
-        // One sync action serves both the optimistic result and the pessimistic dispatch.
+        // One sync action serves both the optimistic result and the pessimistic dispatch, whether
+        // that dispatch follows a clean reply or a NothingToModify failure.
         UpdateHomeSyncAction syncAction = new UpdateHomeSyncAction(homeStatus);
         currentAction.tracker().start();
         homeApi.setHomeStatus(HomeModelBridge.homeData(homeStatus), action.getCorrelationId(), GenericListenerCallback.wrap(new GenericListener() {
@@ -45,11 +48,7 @@
                 // success with no errors.
                 GetStatusData body = response != null ? HomeModelBridge.statusData((app.home.model2.HomeStatus) response) : null;
                 if (body == null || body.errors() == null || body.errors().isEmpty()) {
-                    // In optimistic mode the sync action was already returned with the result, so
-                    // it is not dispatched again.
-                    if (action.getUpdateMode().equals(UpdateMode.Pessimistic)) {
-                        dispatcher.dispatchAction(syncAction, currentAction.tracker());
-                    }
+                    applyConfirmedStatus(dispatcher, action, syncAction, currentAction);
                 } else {
                     // No sync action is dispatched when the reply carries errors.
                     dispatcher.raiseError(currentAction, new EmbeddedError(body.errors()), false);
@@ -60,11 +59,16 @@
             @Override
             public boolean onFailure(RequestError error, boolean parsed) {
                 boolean retVal;
-                // NothingToModify returns true without calling raiseError and only logs a warning.
+                // NothingToModify returns true without calling raiseError. The home already has the
+                // requested status on the server, so the local home may be the one that is out of
+                // date and still has to receive the pessimistic update.
                 if (error.errorCode().equals(ErrorCode.NothingToModify)) {
                     retVal = true;
                     Logger.warn("NothingToModify error response. Unnecessary request");
+                    applyConfirmedStatus(dispatcher, action, syncAction, currentAction);
                 } else {
+                    // Any other failure leaves the status unconfirmed, so no sync action is
+                    // dispatched.
                     retVal = dispatcher.raiseError(currentAction, error, false);
                 }
                 currentAction.tracker().finish();
@@ -79,4 +83,17 @@
             return new ActionResult<>(home);
         }
     }
+
+    /*
+     * Applies a status that the API has confirmed, by a clean reply or by NothingToModify, to the
+     * local home. Must be called before the tracker of the current action is finished.
+     */
+    private static void applyConfirmedStatus(Dispatcher<?> dispatcher, SetHomeStatusAction action,
+                                             UpdateHomeSyncAction syncAction, Action<?> currentAction) {
+        // In optimistic mode the sync action was already returned with the result, so it is not
+        // dispatched again.
+        if (action.getUpdateMode().equals(UpdateMode.Pessimistic)) {
+            dispatcher.dispatchAction(syncAction, currentAction.tracker());
+        }
+    }
 }
